The face check data gives the image size and the camera capture size only as two separate width x height strings. Anyone studying a capture has to parse both strings to learn whether the image was merely turned or scaled, or whether part of the frame was cut away. Let a builder be set up to also report how the two sizes relate: whether portrait and landscape differ, the scale of each side, and whether the proportions match. This must be off by default, so that existing callers get the same data as today. When the sizes cannot be compared, leave the extra information out.

Today `buildCheckData` writes `imageSize` and `cameraCaptureSize` as independent strings, each built from the width and height of its own `Size`. Nothing in the map says how the two relate. The header comment says that `runChecks` rotates the frame upright, so an image probably often has its sides the other way round from the capture. In that case two different strings are perfectly normal, and comparing them as text says nothing useful.

Take a capture of 1280x720 and an image of 720x1280. The map holds the strings "1280x720" and "720x1280", which look like a mismatch although the image is only turned. Now take the same capture with an image of 480x640. The strings differ again, but this time the proportions have changed as well, so the image cannot be a plain scaled copy of the frame. A reader has to parse and calculate to tell these two cases apart, although the builder has both `Size` objects at hand.

The comparison belongs in this class, because this is where the sizes are still numbers. I make it a constructor option, `compareSizes`, which defaults to false. A parameter on `buildCheckData` would also work, but the capture worker makes that call while the controller factory creates the builder. With a constructor option, the factory can switch the comparison on and the worker's call stays as it is. The factory passes only `faceConfig` today, and that call still compiles and leaves the option off.

The default matters because the map is probably sent or stored somewhere that expects its present keys. With the option off, the new branch is never entered and no key is added. With it on, one nested map appears under `sizeCheckData`, directly after `cameraCaptureSize`. The two existing strings keep their format in both cases, so the new information supplements them and replaces nothing.

To be independent of rotation, the calculation pairs the long side of the image with the long side of the capture, and the short side with the short side. For 720x1280 against 1280x720, `longSideScale` and `shortSideScale` are both 1.0, `isOrientationSwapped` is true and `isSameAspectRatio` is true. For 480x640 against 1280x720, the long side scale is 0.5 and the short side scale is about 0.667. At a scale of 0.5 the short side should be 360, but it is 480, so `isSameAspectRatio` is false.

An exact ratio test would be too strict, because scaled sizes are whole pixels. A 1920x1080 capture reduced to 500x281 has an exact short side of 281.25, so strict equality would call it a different shape. I therefore accept a short side within one pixel of the expected value. That covers rounding or truncation of both sides, since an error on the long side shrinks or stays equal when it is carried over to the short side.

Some inputs need a decision. If either size is null, or has a side that is not positive, there is no meaningful scale, so the helper returns null and the key is left out. This also avoids a division by zero. A square size has no orientation, so `isOrientationSwapped` is false whenever either size is square. The flag compares shapes only: a crop that turns a landscape frame into a portrait image also sets it, and the comment on the helper says so, to keep readers from taking it as proof of rotation.

A test should first pin down that a builder made with only `faceConfig` never produces `sizeCheckData`. With the option on, it should check the values for the turned image and for the 480x640 image, and confirm that 500x281 against 1920x1080 counts as the same aspect ratio. It should also cover a null size, a size with a zero side and a square image. Finally, it should check that `imageSize` and `cameraCaptureSize` hold the same strings with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Assembles diagnostic data for a face capture and runs the capture work off the main thread.
  * buildCheckData puts frame-difference, size, device and camera-probe values into an
- * insertion-ordered map. Optional parts are left out when they are null or empty. runChecks
+ * insertion-ordered map. Optional parts are left out when they are null or empty. A builder made
+ * with compareSizes also describes how the image size relates to the capture size. runChecks
  * rotates the frame upright on Dispatchers.Default and passes it to captureWorker along with this
  * builder. Injected dependencies resolve through getKoin.
  */
@@ -16,7 +17,13 @@
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatformTools
 
-internal open class FaceCheckDataBuilder(val faceConfig: FaceConfig) : KoinComponentHolder {
+internal open class FaceCheckDataBuilder(
+    val faceConfig: FaceConfig,
+    /**
+     * Adds sizeCheckData to the check data when both sizes are known. Off by default.
+     */
+    private val compareSizes: Boolean = false
+) : KoinComponentHolder {
     internal val featureConfig: Lazy<FeatureConfig> = inject()
 
     /**
@@ -44,6 +51,9 @@
         // null value under the key.
         map["imageSize"] = imageSize?.let { "${it.width}x${it.height}" }
         map["cameraCaptureSize"] = cameraCaptureSize?.let { "${it.width}x${it.height}" }
+        if (compareSizes) {
+            buildSizeCheckData(imageSize, cameraCaptureSize)?.let { map["sizeCheckData"] = it }
+        }
         // If the ABI scan or either emulator check throws, runCatching yields null and the
         // deviceCheckData key is left out entirely.
         val deviceCheckData = runCatching {
@@ -79,6 +89,34 @@
         return map
     }
 
+    /**
+     * Compares the image with the camera capture, long side to long side and short side to short
+     * side, so that a rotated image still matches. Returns null when a size is missing or has a
+     * side that is not positive.
+     *
+     * isOrientationSwapped only says that one size is portrait and the other landscape. Rotation
+     * causes that, but so can a crop.
+     */
+    private fun buildSizeCheckData(imageSize: Size?, cameraCaptureSize: Size?): Map<String, Any?>? {
+        if (imageSize == null || cameraCaptureSize == null) return null
+        val imageLong = maxOf(imageSize.width, imageSize.height)
+        val imageShort = minOf(imageSize.width, imageSize.height)
+        val captureLong = maxOf(cameraCaptureSize.width, cameraCaptureSize.height)
+        val captureShort = minOf(cameraCaptureSize.width, cameraCaptureSize.height)
+        if (imageShort <= 0 || captureShort <= 0) return null
+        val longSideScale = imageLong.toFloat() / captureLong
+        val data = LinkedHashMap<String, Any?>()
+        // A square size is neither portrait nor landscape, so it never counts as swapped.
+        data["isOrientationSwapped"] =
+            (imageSize.width > imageSize.height && cameraCaptureSize.width < cameraCaptureSize.height) ||
+                (imageSize.width < imageSize.height && cameraCaptureSize.width > cameraCaptureSize.height)
+        data["longSideScale"] = longSideScale
+        data["shortSideScale"] = imageShort.toFloat() / captureShort
+        // Scaled sizes are whole pixels, so the short side may be off by up to one pixel.
+        data["isSameAspectRatio"] = (imageShort - captureShort * longSideScale) in -1f..1f
+        return data
+    }
+
     suspend fun runChecks(
         frame: CameraCapture,
         face: Face?,
